Muting playback while no transcript panel is selected turns closed captions on, but unmuting leaves them on. The automatic switch is stored like a real choice, so one mute and unmute leaves a user who never asked for captions with the panel open until they close it by hand.

When sound comes back through the mute control, captions that appeared only because of muting should go away again. Any panel mode the user picks in the meantime, including closed captions, must be kept. Remembering this across an app restart is not required.

Today toggleMute flips the audio manager, records the tap through playbackAnalytics.onMuteTap, and then looks at audioManager.getIsMuted(). If the audio is now muted and transcriptPanelSelectedMode yields NO_SELECTION, it stores "CC". There is no branch for the opposite direction, so an unmuting tap never touches the panel.

The cause is that the automatic switch leaves no trace of being automatic. It goes through dataSource.updateTranscriptSelectedMode, the same call that updateSelectMode uses for a deliberate choice. Once "CC" is stored, nothing can tell whether the user wanted captions or muting put them there. An else branch alone would therefore not be enough, because turning captions off on every unmute would also discard captions that the user had chosen.

So the class has to remember that muting opened the captions. I keep the mode that was in place before the switch in a nullable field, modeBeforeMute, where null means that muting is not responsible for the current mode. A Boolean would also work, but then the closing code would have to repeat the knowledge that NO_SELECTION is what muting replaces. With the mode itself in the field, that rule stays in the one condition that opens captions.

Take a stored mode of "NO_SELECTION" and audio that is on. Under the present lines the first tap mutes and stores "CC"; the second tap unmutes, getIsMuted() is false, and "CC" stays. Under the new lines the first tap stores "CC" and sets modeBeforeMute to NO_SELECTION. The second tap finds that value, sees that the mode is still CC, stores "NO_SELECTION" and resets the field to null.

Now let the user pick captions deliberately between those two taps, so that updateSelectMode(CC) runs while the audio is muted. The stored string is "CC" before and after that call, so comparing stored values could never reveal the choice. This is why updateSelectMode has to clear modeBeforeMute. The second tap then finds null and leaves "CC" alone. The closed caption discovery tooltip makes exactly this call, and a user who accepts it should keep their captions.

The other choices while muted follow from the same rule. If the user closes the panel, updateSelectMode(NO_SELECTION) clears the field and unmuting has nothing to undo. If the panel already has some other mode when the user mutes, the NO_SELECTION condition fails, nothing is stored and nothing is remembered. Muting again after captions have been closed opens them again, as it does now.

When closing, I still check that the current mode is CC before writing. All panel choices probably pass through updateSelectMode, but the data source is a separate object, and another writer could have replaced the mode without clearing the field. In that case the newer mode wins and the remembered one is dropped. Audio could also be unmuted directly through the audio manager, and then this class does not react. The captions stay, the field stays set, and the next unmuting tap still closes them.

Both directions read the mode and then write it, with suspension points in between, and now there is a second piece of state that must agree with the stored one. A user choice that lands between the read and the write could be overwritten, or could leave modeBeforeMute describing a mode that is no longer there. I guard the panel part of toggleMute and the whole of updateSelectMode with one coroutine Mutex, which comes from the coroutines library that the flows already use. Mutex is not reentrant, so the two private helpers must not call updateSelectMode; they write to the data source directly.

The audio toggle and the analytics call stay outside the lock, so sound reacts to a tap even while a panel write is pending. What matters is that getIsMuted() is read inside the lock. If a second tap arrives while the first is still storing "CC", it flips the audio at once, waits for the lock, then sees unmuted audio and closes the captions. If both flips happen before either tap takes the lock, each of them sees the final state and the panel stays as it was.

The order of the writes matters when one fails. Opening captions sets modeBeforeMute only after the store call returns, so a failed write is never remembered as a switch. Closing resets the field only after its own write, so a failure leaves the next unmuting tap able to try again. updateSelectMode clears the field first, because from that point the user has expressed a wish, whatever happens to the write.

I keep the field in memory, next to is2xOn, which is not persisted either. Saving it would need a new stored value, and the cost of losing it is small: after a restart the captions stay until the user closes them, which is what always happens today. The stored strings do not change, since CC.name is still "CC". The memory only works if the screens share one PlaybackAppFeatures, because the player, the home screen and the activity center all call toggleMute. That is probably how the dependency component provides it, but it still has to be checked.

Tests should pin down four sequences. Mute and unmute from NO_SELECTION ends at NO_SELECTION, and the same pair with updateSelectMode(CC) in between ends at CC. Mute and unmute starting from CC keeps CC, which proves that captions chosen before muting survive. Finally, a mode written straight to the data source while muted must still be there after unmuting. The comment at the top and the one on transcriptPanelSelectedMode also have to say that unmuting can now change the panel, since observers of that flow will see one more emission.

@@ -4,7 +4,8 @@
  * back to defaults when the stored value is missing or unreadable. The 2x toggle lives only in
  * memory and is merged with the stored speed and the subscription's 2x availability into one speed
  * state. Mute goes through the audio manager, and toggleMute also records analytics and may switch
- * the transcript panel.
+ * the transcript panel: muting opens closed captions when no panel is selected, and unmuting closes
+ * them again unless the user has picked a panel mode in the meantime.
  */
 package co.prisator.appFeatures.playback.domain
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlaybackAppFeatures(
     private val dataSource: PlaybackAppFeaturesDataSource,
@@ -41,6 +44,10 @@
             }
     }
 
+    /**
+     * Besides the modes picked by the user, this also emits the switches made by toggleMute, both
+     * when muting opens closed captions and when unmuting closes them.
+     */
     val transcriptPanelSelectedMode: Flow<TranscriptPanelSelectedMode> =
         dataSource.selectedTranscriptMode.map { value ->
             if (value != null) {
@@ -63,6 +70,19 @@
     private val is2xOn = MutableStateFlow(false)
 
     /**
+     * The panel mode that muting replaced with closed captions, or null when muting is not
+     * responsible for the current mode. It is not persisted, so captions opened by muting stay
+     * open if the app restarts before the user unmutes.
+     */
+    private var modeBeforeMute: TranscriptPanelSelectedMode? = null
+
+    /**
+     * Keeps modeBeforeMute and the stored panel mode consistent when a mute tap and a user choice
+     * overlap. It is not reentrant, so code that holds it must not call updateSelectMode.
+     */
+    private val panelModeMutex = Mutex()
+
+    /**
      * combine emits nothing until each of the three sources has emitted once, then emits again
      * whenever any of them changes.
      */
@@ -78,8 +98,14 @@
         )
     }
 
+    /**
+     * Stores a mode picked by the user. Unmuting does not undo it, even if it is closed captions.
+     */
     suspend fun updateSelectMode(newSelectedMode: TranscriptPanelSelectedMode) {
-        dataSource.updateTranscriptSelectedMode(newSelectedMode.name)
+        panelModeMutex.withLock {
+            modeBeforeMute = null
+            dataSource.updateTranscriptSelectedMode(newSelectedMode.name)
+        }
     }
 
     fun getMuteState(): Flow<PlaybackMuteState> =
@@ -99,14 +125,33 @@
         audioManager.toggleMute()
         playbackAnalytics.onMuteTap(muteReferrer)
 
-        // This reads the state after the toggle, so the panel switch runs only when this tap has
-        // just muted the audio.
-        if (audioManager.getIsMuted()) {
-            val panelMode = transcriptPanelSelectedMode.first()
-            if (panelMode == TranscriptPanelSelectedMode.NO_SELECTION) {
-                // Switch to show closed caption when muted
-                dataSource.updateTranscriptSelectedMode("CC")
+        panelModeMutex.withLock {
+            // This reads the state after the toggle, and inside the lock, so that overlapping taps
+            // leave the panel matching the latest mute state.
+            if (audioManager.getIsMuted()) {
+                openCaptionsForMute()
+            } else {
+                closeCaptionsOpenedByMute()
             }
         }
     }
+
+    /** Must be called with panelModeMutex held. */
+    private suspend fun openCaptionsForMute() {
+        val panelMode = transcriptPanelSelectedMode.first()
+        if (panelMode == TranscriptPanelSelectedMode.NO_SELECTION) {
+            dataSource.updateTranscriptSelectedMode(TranscriptPanelSelectedMode.CC.name)
+            modeBeforeMute = panelMode
+        }
+    }
+
+    /** Must be called with panelModeMutex held. */
+    private suspend fun closeCaptionsOpenedByMute() {
+        val modeToRestore = modeBeforeMute ?: return
+        // A mode written directly to the data source since the mute is newer, so it is kept.
+        if (transcriptPanelSelectedMode.first() == TranscriptPanelSelectedMode.CC) {
+            dataSource.updateTranscriptSelectedMode(modeToRestore.name)
+        }
+        modeBeforeMute = null
+    }
 }
